When a save fails with an empty or missing error text, the weight screen shows a blank message. When something other than a weight event reaches this effect, it fails with a bare cast error. The user should always see readable text, and developers should get a clear failure.

Today `invokeSuspend` copies `((ShowError) weightState).message` straight into the shared `ValueHolder`. If the error producer supplies null or only whitespace, the holder receives exactly that. The user sees an empty area where the failure should be explained, which reads as success or as nothing at all. The `ShowSaved` branch already picks a localized string through `LocalizedStrings.select`. So the natural fix is for the error branch to fall back to a localized generic "could not save weight" text in the same three languages. I do not want to invent a message at the producer's end, because other consumers of `ShowError` probably rely on the raw text. The fallback belongs where the text is turned into something shown. `message` is probably a `String`, which the null-or-blank check assumes. An event like `ShowError` with message "Network timeout" still sets "Network timeout". An event with message "" sets "Could not save weight" in English instead of "".

The second weakness is in `invoke`. It casts its first argument with `(WeightState) obj` and passes it on. A wrongly typed event fails with a ClassCastException whose message names the expected type but not this effect. A null event gets through the cast, fails both branches and ends as an `ExhaustiveException` with no detail. I check the argument up front and throw an IllegalArgumentException that names the expected type and the actual class, or "null". Callers notice this: a null event now raises IllegalArgumentException instead of `ExhaustiveException`, and a wrong type raises it instead of ClassCastException. The one known caller passes `WeightState` values from `collectLatest`, so valid use is unchanged.

I leave the `ExhaustiveException` path for unknown `WeightState` subtypes as it is. Its comment stays true, and changing that exception type is not what this task is about. The header comment says the holder always gets the error text for `ShowError`, so it needs to mention the fallback.

Tests should pin down four things. A non-blank `ShowError` text passes through verbatim. Null, empty and whitespace-only messages yield the localized fallback. `ShowSaved` still yields "Weight saved". `invoke` with null or with a plain String throws IllegalArgumentException before the holder is touched.

@@ -1,7 +1,9 @@
 /*
  * Turns a WeightState event into a user-facing message stored in a shared value holder. For
- * ShowError the holder gets the error text, and for ShowSaved it gets a localized confirmation
- * string. invoke builds a fresh copy through create, which stores the event in action, then runs
+ * ShowError the holder gets the error text, or a localized generic failure string when that text
+ * is null or blank, and for ShowSaved it gets a localized confirmation string. invoke rejects
+ * anything that is not a WeightState, builds a fresh copy through create, which stores the event
+ * in action, then runs
  * invokeSuspend on that copy straight away. Every copy shares the holder given to the constructor.
  */
 package app.profile;
@@ -32,6 +34,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        if (!(obj instanceof WeightState)) {
+            throw new IllegalArgumentException("SaveWeightEffect expects a WeightState event but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         SaveWeightEffect saveWeightEffect = (SaveWeightEffect) create((Continuation) obj2, (WeightState) obj);
         kotlin.Unit unit = UnitValue.UnitInstance;
         saveWeightEffect.invokeSuspend(unit);
@@ -53,7 +59,13 @@
         boolean z = weightState instanceof ShowError;
         ValueHolder mutableState = this.weightState;
         if (z) {
-            mutableState.setValue(((ShowError) weightState).message);
+            String message = ((ShowError) weightState).message;
+            if (message == null || message.trim().isEmpty()) {
+                // An error without text would leave the user with a blank message, so show a generic one.
+                mutableState.setValue(LocalizedStrings.select("ذخیره وزن انجام نشد", "Could not save weight", "Impossible d'enregistrer le poids"));
+            } else {
+                mutableState.setValue(message);
+            }
         } else {
             // Any WeightState other than ShowError or ShowSaved ends here with
             // ExhaustiveException, so a new state type needs its own branch above.
